The six process types in this dialog are built with one repeated block per entry: create an item, set its text, set its request code, add it to the list. That is about forty lines for what is really a six-row table. Adding, removing or reordering a type means copying that block by hand, and a slip goes unnoticed because text and request code sit on separate lines. The status bar height is also looked up twice when placing the window. The dialog should keep exactly the same entries, order, positions and placement, with each type declared once as a text and request code pair.

Right now `getStateList` builds its result by hand. It creates a `FlowPathTypeAdapter.Item`, assigns `text` and `request`, adds it to `items`, then reassigns the same local `item` and does it again, six times in all. The only thing that differs between the six blocks is a pair of string literals. Everything else is copied boilerplate.

The cost is more than length. The javadoc above the method warns that list order decides the position handed to the callback, and that position 2 carries request "9". In the current form that order is spread over thirty-odd lines. To see which request sits at which position you have to count blocks. Reordering means moving four-line chunks without breaking the reuse of `item`. A text paired with the wrong request code is easy to miss, because the two values sit on different lines in a long run of near-identical lines.

What I want is the data in one place and the construction in one place. The data becomes a `private static final String[][] PROCESS_TYPES` field, with one row per process type holding display text and then request code, in list order. The construction becomes a small `createItem(text, request)` helper that does the three-line item setup once. `getStateList` then just loops over the table and adds `createItem(type[0], type[1])` for each row.

The code points at other ways to do this, and I considered them. One is to give `FlowPathTypeAdapter.Item` a two-argument constructor. That would touch another class that other code probably relies on, and the change should stay inside this file. Another is two parallel arrays, one of texts and one of request codes. That brings back exactly the risk I am trying to remove: the two halves of a pair could drift apart. A two-column table keeps each text next to its code on a single line.

I could also inline the item setup in the loop body and skip the helper. I still prefer a named helper because it makes the loop read as "one item per row", and it can be `static` since it touches no instance state. Calling `new FlowPathTypeAdapter.Item()` from a static context is fine: the existing code already creates it without an enclosing adapter instance, so `Item` has to be a static nested class with a no-argument constructor.

The javadoc about positions has to move with the data. Its warning that position 2 carries request "9" is really a statement about the table. I put it on `PROCESS_TYPES` and rephrase it so the row index is explicitly the position passed to the `Callback`. I also keep a shorter note on `getStateList` that items come out in table order. Both statements stay true: row 2 of the table is {"收入流程", "9"}, so `mAdapter.getItem(2).request` is still "9".

In the same spirit, `setShowAsBelow` calls `ScreenUtils.getStatusBarHeight(getContext())` twice, once for `params.y` and once for `params.height`. I read it once into a local `statusBarHeight` and use it in both formulas. The arithmetic does not change.

Take the example from the method's own javadoc: anchor at screen y 300, measured height 120, status bar 60, screen height 1920. Today params.y = 300 + 120 - 60 = 360 and params.height = 1920 - 360 - 60 = 1500. With the local variable it is the same two expressions with 60 substituted once, so the result is still 360 and 1500, and x is still the anchor's left edge. The javadoc example stays accurate and needs no edit.

For the list, take a tap on position 4. Under the current code the fifth block built has text "应付流程" and request "6". Under the new code `PROCESS_TYPES[4]` is {"应付流程", "6"}, and the loop adds rows in array order, so the adapter's item at position 4 is again "应付流程"/"6". The callback gets the same item and the same position. The same holds for all six rows. I transcribe them in the current order: 1, 2, 9, 8, 6, 7.

Edge cases are few. The table is a compile-time constant with exactly six rows of two strings each, so there is no risk of a short row at runtime. The `ArrayList` import is still used. `initData`, `setSelectionText` and `onItemClick` are untouched. `FlowPathManagedActivity` keeps using the constructor, `setCallback`, `setSelectionText` and `setShowAsBelow` exactly as before. None of those signatures change, and neither does the `Callback` interface. The array is private, so nothing outside the dialog can mutate it. The `items` list is still built fresh on each call, as before.

A test should pin the observable contract rather than the new structure. After constructing the dialog, the adapter should hold six items whose text and request pairs, in order, are the six pairs above. A tap at position 2 should deliver an item with request "9" and position 2 to the callback. With no callback set, the tap should still be ignored. For placement, a laid-out anchor under the test's screen metrics should produce the same params.y and params.height as the javadoc formula. The existing test already obtains the dialog through `ShadowDialog.getLatestDialog()`, so these checks probably fit alongside it without new setup.

@@ -30,6 +30,20 @@
     private FlowPathTypeAdapter mAdapter;
     private Callback mCallback;
 
+    /**
+     * Display text and request code of each process type, in list order. The row index is the
+     * position passed to the Callback, not the request code: position 2 carries request "9".
+     * Adding or reordering rows changes the positions passed to the callback.
+     */
+    private static final String[][] PROCESS_TYPES = {
+            {"支出流程", "1"},
+            {"事务流程", "2"},
+            {"收入流程", "9"},
+            {"合同流程", "8"},
+            {"应付流程", "6"},
+            {"应收流程", "7"},
+    };
+
     public FlowPathTypeDialog(Context context) {
         super(context);
         initView();
@@ -56,43 +70,21 @@
     }
 
     /**
-     * List order sets the position, not the request code: position 2 carries request "9". Adding
-     * or reordering items changes the positions passed to the callback.
+     * Builds one item per row of PROCESS_TYPES, keeping the table order as the list position.
      */
     private List<FlowPathTypeAdapter.Item> getStateList(){
         List<FlowPathTypeAdapter.Item> items = new ArrayList<>();
+        for (String[] type : PROCESS_TYPES){
+            items.add(createItem(type[0], type[1]));
+        }
+        return items;
+    }
 
+    private static FlowPathTypeAdapter.Item createItem(String text, String request){
         FlowPathTypeAdapter.Item item = new FlowPathTypeAdapter.Item();
-        item.text = "支出流程";
-        item.request = "1";
-        items.add(item);
-
-        item = new FlowPathTypeAdapter.Item();
-        item.text = "事务流程";
-        item.request = "2";
-        items.add(item);
-
-        item = new FlowPathTypeAdapter.Item();
-        item.text = "收入流程";
-        item.request = "9";
-        items.add(item);
-
-        item = new FlowPathTypeAdapter.Item();
-        item.text = "合同流程";
-        item.request = "8";
-        items.add(item);
-
-        item = new FlowPathTypeAdapter.Item();
-        item.text = "应付流程";
-        item.request = "6";
-        items.add(item);
-
-        item = new FlowPathTypeAdapter.Item();
-        item.text = "应收流程";
-        item.request = "7";
-        items.add(item);
-
-        return items;
+        item.text = text;
+        item.request = request;
+        return item;
     }
 
     /**
@@ -126,9 +118,10 @@
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.x = location[0];
-        params.y = location[1] + anchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getContext());
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        params.y = location[1] + anchor.getMeasuredHeight() - statusBarHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ScreenUtils.getScreenHeight(getContext()) - params.y - ScreenUtils.getStatusBarHeight(getContext());
+        params.height = ScreenUtils.getScreenHeight(getContext()) - params.y - statusBarHeight;
     }
 
     public void setCallback(Callback callback) {
